The request helper lets some malformed arguments through without complaint. A query built from an odd number of arguments fails with a bare ArrayIndexOutOfBoundsException. A null, empty or unencodable name (one with a space, '&' or '=') is copied straight into the URL and produces a wrong query. A `what` of 0 or Integer.MIN_VALUE makes success and failure arrive with the same code, so the caller cannot tell them apart. Each of these should fail at once on the calling thread with a clear IllegalArgumentException. Valid calls must behave exactly as they do today.

Two parts of this class assume the caller passes sensible arguments and never check. The first is query. It walks the array two at a time and reads pairs[i + 1] with no length check. The existing comment already admits that an odd count throws ArrayIndexOutOfBoundsException at the last name. That exception says nothing about what went wrong, and its text reads like a bug inside the helper rather than a mistake by the caller.

Names have a second gap. Only values go through URLEncoder.encode. The name is appended with append(pairs[i]) as it stands. A null name becomes the literal text "null", an empty name yields a pair that starts with '=', and a name holding a space, '&' or '=' changes the shape of the query string without any warning. Every call in the program today uses plain identifiers such as userId, mid, code, uid, status, type, mtid, start, end and closed, so none of them hits this. The helper still gives no protection.

The second part is the sign convention. send reports success as what and failure as -what. The comment next to the error branch says what must be non-zero. Nothing enforces that, and zero is not the only bad value. Integer.MIN_VALUE also negates to itself under int overflow, so for that value a failure message carries the same code as a success. The handler has no way to recover the difference. It would read "HTTP 500 ..." as a successful body.

For names I have two options. I could start encoding them, or I could refuse names that would need encoding. Encoding would quietly change what goes on the wire for odd names, and a server that expects a particular parameter name would probably never match an encoded form. Refusing is more honest. The rule is easy to state: a name must equal its own URL-encoded form and must not be empty. Every current name passes this unchanged, so valid callers see the same strings as before. A null name is treated as empty and refused, instead of being sent as "null". Null values I leave alone. String.valueOf turns them into "null" today, and a server may well be reading that, so changing it is not part of this task.

For the count, I check pairs.length % 2 before the loop and throw IllegalArgumentException with the number of arguments. The loop body then never reaches past the end of the array. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new rule and keep the code=a+b example for values. The javadoc on query also says which arguments are refused. The new exception for a bad name is thrown inside the existing try block. That block only catches UnsupportedEncodingException, so the IllegalArgumentException escapes to the caller as intended.

For what, I add a small private checkWhat that rejects 0 and Integer.MIN_VALUE. I call it at the top of send, before EXECUTOR.execute. Putting it there covers both get and post in one spot. It also means the error is thrown on the caller's own thread, where a stack trace points at the bad call site. If the check ran inside the lambda, the exception would land on a pool thread. From there it could only be reported as a Message carrying -what, which is exactly the value that cannot be told apart. For post, Gson serialisation happens before send, so a bad what costs one wasted toJson call. That is harmless and not worth duplicating the check for.

Other comments have to follow the new behaviour. The file header and the class javadoc say that these arguments now throw on the calling thread. The comment in the error branch no longer tells the caller what must be non-zero. It now says that 0 and Integer.MIN_VALUE have already been ruled out, and why those two are the problem.

Here is how some inputs behave before and after. Take query("mid", 5, "userId"). Today the loop reaches i = 2 and reads pairs[3], which throws ArrayIndexOutOfBoundsException for an array of length 3. Under the new lines it throws IllegalArgumentException with "query needs name/value pairs, got 3 arguments" before any string is built. Take query("user id", 7). Today it returns "user id=7", with a raw space in the query. Under the new lines URLEncoder.encode("user id", "UTF-8") gives "user+id", which differs from the name, so it throws "bad query name at argument 0: "user id"".

For what: get("/api/x", handler, 0) today queues the request. A 200 answer and a 500 answer both arrive with what equal to 0. Under the new lines the call throws immediately and nothing is queued. get with Integer.MIN_VALUE behaves the same way.

Some edge cases need care. Calling query() with no arguments still returns an empty string, because 0 is even and the loop does not run. A name like "a.b" or "x_y" is unchanged by URLEncoder, so it is still accepted. A name of "*" is also unchanged, and I accept it as harmless. Passing a null array as a whole still fails on pairs.length as before. Negative what values other than Integer.MIN_VALUE stay legal, because their negation is distinct. A caller using those already has to read the sign carefully, and that is unchanged.

A test should pin down several things. It should check that query("start", 1, "end", 2) still returns "start=1&end=2", and that query("code", "a b") still returns "code=a+b". It should check that odd counts, null names, empty names and names with a space or '&' throw IllegalArgumentException. It should check that get and post throw for 0 and Integer.MIN_VALUE without touching the handler, while values like 1 and -1 still pass. The existing test that builds a start/end query should keep passing unchanged.

@@ -3,7 +3,9 @@
  * writes a JSON body for POST, reads the body of the answer and posts a Message to the caller's
  * handler. A status under 400 yields what with the body, 400 or more yields -what with "HTTP code
  * body", and any exception yields -what with its text. The handler's looper, not the worker
- * thread, decides where the answer is handled.
+ * thread, decides where the answer is handled. Arguments that cannot form a sensible request -- a
+ * what of 0 or Integer.MIN_VALUE, or a query with an odd count or a bad name -- throw
+ * IllegalArgumentException on the calling thread before anything is queued.
  */
 package com.braredex.foreignexchangeeye.util_tool.https_controller;
 
@@ -25,7 +27,8 @@
 
 /**
  * A server call off the main thread. The answer reaches the handler as what with the response
- * body, or as -what with the error text.
+ * body, or as -what with the error text. what must be neither 0 nor Integer.MIN_VALUE, since
+ * those negate to themselves.
  */
 public class HttpRequest {
 
@@ -40,15 +43,27 @@
         send("POST", path, new Gson().toJson(body), handler, what);
     }
 
-    /** name=value pairs, URL-encoded and joined with '&'. */
+    /**
+     * name=value pairs, URL-encoded and joined with '&'. An odd number of arguments, or a name
+     * that is null, empty or would need URL-encoding, throws IllegalArgumentException.
+     */
     public static String query(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got "
+                    + pairs.length + " arguments");
+        }
         StringBuilder sb = new StringBuilder();
         try {
-            // Arguments alternate name and value, and an odd count throws
-            // ArrayIndexOutOfBoundsException at the last name. Only values are encoded:
-            // query("code", "a b") gives code=a+b.
+            // Arguments alternate name and value. Only values are encoded: query("code", "a b")
+            // gives code=a+b. Names go in as they are, so one that encoding would change (a
+            // space, '&', '=' and so on) is refused rather than sent as a broken query.
             for (int i = 0; i < pairs.length; i += 2) {
-                sb.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+                String name = pairs[i] == null ? "" : String.valueOf(pairs[i]);
+                if (name.isEmpty() || !name.equals(URLEncoder.encode(name, "UTF-8"))) {
+                    throw new IllegalArgumentException("bad query name at argument " + i + ": \""
+                            + pairs[i] + "\"");
+                }
+                sb.append(i == 0 ? "" : "&").append(name).append('=')
                         .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
             }
         } catch (java.io.UnsupportedEncodingException e) {
@@ -58,6 +73,9 @@
     }
 
     private static void send(String method, String path, String body, Handler handler, int what) {
+        // Checked here, on the caller's thread, so a bad what fails at the call site instead of
+        // surfacing later as an ambiguous Message.
+        checkWhat(what);
         EXECUTOR.execute(() -> {
             try {
                 // UrlProxy is read on every call, so a changed server.url property applies to the
@@ -80,14 +98,25 @@
                 if (code < 400) {
                     Message.obtain(handler, what, text).sendToTarget();
                 } else {
-                    // Success and failure differ only by sign, so what must be non-zero for a
-                    // caller to tell them apart.
+                    // Success and failure differ only by sign; checkWhat has already ruled out
+                    // 0 and Integer.MIN_VALUE, the two values whose negation equals themselves.
                     Message.obtain(handler, -what, "HTTP " + code + " " + text).sendToTarget();
                 }
             } catch (Exception e) {
                 Message.obtain(handler, -what, e.toString()).sendToTarget();
             }
         });
+    }
+
+    /**
+     * The answer's sign is the only thing separating success from failure, so what must be a
+     * value whose negation differs from it. 0 and Integer.MIN_VALUE both negate to themselves.
+     */
+    private static void checkWhat(int what) {
+        if (what == 0 || what == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "what must be non-zero and not Integer.MIN_VALUE, got " + what);
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
